When a material add or update fails bean validation, the response carries only the first error message. A form with several invalid fields has to be submitted over and over to find every problem. Both endpoints should report all validation messages at once.

Today both `add` and `update` check `binding.hasErrors()` and answer with a PARAM_ERROR `JsonResult` built from `binding.getAllErrors().get(0).getDefaultMessage()`. Suppose a submission breaks two constraints, with messages A and B. The client sees only A, fixes it, resubmits, and only then learns about B. The comment above the `add` branch already admits this. The class header also says the first binding error is returned.

I want one private helper that walks `binding.getAllErrors()` and joins every default message into a single string, with a full-width "；" between them to suit the Chinese messages the controller returns. Both endpoints then pass that string where the single message goes now. The result code stays PARAM_ERROR, and the response shape stays a code plus a message string, so clients that only display the message keep working and just show more text. I considered returning the errors as a list in the result's data. That would change what the endpoints send back, and the existing constructor call takes a code and a message, so a joined string is the least disruptive option. I use a plain indexed loop calling `get(i).getDefaultMessage()`, the same way the current code reads the first error, so the helper needs no new import.

For the edge cases: a message can be null when a constraint has no default text. The helper skips such entries instead of appending the text "null", and it adds the separator only between non-null parts. With exactly one error the output equals today's message, so single-error callers see no difference. If every message were null, the result is an empty string rather than the null passed today. That case is unlikely with annotated constraints. The order follows `getAllErrors()`, and I keep that order.

In examples: errors A then B give "A" today and "A；B" afterwards. A single error C gives "C" before and after. A test should cover both cases and a null-message entry being skipped. I also update the header sentence and replace the `add` comment, since both would become false.

@@ -1,6 +1,6 @@
 /*
  * Handles material records over HTTP: a paged, filtered list, plus add and update, each guarded by
- * its own permission. Both writes run bean validation first and return the first binding error as
+ * its own permission. Both writes run bean validation first and return all binding error messages as
  * a PARAM_ERROR result. They then ask the mapper whether a record with the same material code
  * exists and refuse with a failure message if one is found. Only after both checks pass is the
  * record stamped with the logged-in user and handed to the service.
@@ -43,13 +43,27 @@
     	return materialInfoService.list(initPage(paramMap), materialInfo);
     }
     
+    private String joinErrorMessages(BindingResult binding) {
+    	StringBuilder messages = new StringBuilder();
+    	for (int i = 0; i < binding.getAllErrors().size(); i++) {
+    		String message = binding.getAllErrors().get(i).getDefaultMessage();
+    		if (message == null) {
+    			continue;
+    		}
+    		if (messages.length() > 0) {
+    			messages.append("；");
+    		}
+    		messages.append(message);
+    	}
+    	return messages.toString();
+    }
+    
     @RequestMapping("/add")
     @RequiresPermissions("material:add")
     public JsonResult<MaterialInfo> add(@Valid MaterialInfo info, BindingResult binding) {
     	if (binding.hasErrors()) {
-    		// Only the first error is reported, so a request with two invalid fields gets just one
-    		// message back.
-    		return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(), binding.getAllErrors().get(0).getDefaultMessage());
+    		// Every error message is reported, joined in order, so all invalid fields show up at once.
+    		return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(), joinErrorMessages(binding));
 		}
     	//校验
     	if (materialInfoMapper.selectByMaterialsCode(info) != null) {
@@ -66,7 +80,7 @@
     @RequiresPermissions("material:update")
     public JsonResult<MaterialInfo> update(@Valid MaterialInfo info, BindingResult binding) {
     	if (binding.hasErrors()) {
-    		return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(), binding.getAllErrors().get(0).getDefaultMessage());
+    		return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(), joinErrorMessages(binding));
 		}
     	// The same code lookup runs on update, and any match the mapper returns blocks the change.
     	if (materialInfoMapper.selectByMaterialsCode(info) != null) {
